The Aliq1 fields on a KAPA Agilent capture protocol record hold a starting concentration and volume plus a target concentration, volume and mass, but the source and dilutant volumes are only ever whatever a caller types in. Nothing works them out or notices when the inputs contradict each other. Examples are a target mass that does not match concentration times volume, or a source volume larger than the tube holds. The protocol model should calculate both volumes from the stored inputs and report every inconsistency clearly. It should store the results only on request, so aliquots are not prepared from wrong numbers.

Today the model is a thin typed view over the record. Each Aliq1 key (StartingVolumeAliq1, StartingConcAliq1, TargetVolumeAliq1, TargetConcAliq1, TargetMassAliq1, SourceVolToUseAliq1, DilutantVolToUseAliq1) has a Double getter and setter that call getField and setField directly. The comment above the Aliq1 constants says so outright: nothing calculates or cross-checks these values, and a source or dilutant volume is stored only as whatever a caller sets. So the arithmetic that turns the inputs into pipetting volumes is left to every caller. That arithmetic is target mass divided by starting concentration for the source, and the remainder of the target volume for the dilutant. Any contradiction in the inputs goes unnoticed.

This belongs in this class rather than in each caller, because these fields only mean anything together. The class already holds the canonical field keys. Keeping the calculation beside them means one definition of how the volumes follow from the inputs. Error messages can also name the stored fields by their real keys.

I want three public capabilities. The first is a pure calculation of each volume that stores nothing. The second is a validation that lists every problem it can find instead of stopping at the first. The third is an explicit apply step that validates and then writes both volumes through the existing setters. I keep the setters unchanged. A setter that silently recalculated its neighbours, or refused a value, would change what callers get from code that works today. The header comment says the accessors pass straight through, and that stays true.

The target mass comes from one place. If TargetMassAliq1 is set, it wins. Otherwise it is TargetConcAliq1 times TargetVolumeAliq1 when both are set, and otherwise there is no mass. The unrounded source volume is that mass divided by StartingConcAliq1. It is undefined, so null, when the starting concentration is missing or not greater than zero, or when there is no mass. A private helper computes this raw value, and everything else builds on it.

Rounding needs care. Volumes are rounded half up to two decimal places through BigDecimal.valueOf and setScale, which avoids the surprises of rounding with plain double arithmetic. I round the source and the dilutant each from the unrounded source rather than subtracting a rounded source from the target volume. Take a starting concentration of 30, a target mass of 200 and a target volume of 35. The raw source is 6.6666…, which rounds to 6.67. The dilutant is 35 minus 6.6666…, which gives 28.33, and the two still sum to 35.00. If I subtracted the rounded source instead, a target volume like 10.006 with an equal raw source could give a rounded source of 10.01 and a tiny negative dilutant. Working from the raw value, that dilutant comes out as 0.0. NaN or infinite inputs are returned unrounded, because BigDecimal.valueOf would throw on them.

When TargetVolumeAliq1 is absent and only a mass is asked for, there is nothing to dilute to. I treat that as using the source neat, so the dilutant is 0.0 rather than null. That gives apply a definite value to store. When the raw source exceeds the target volume, the dilutant calculation returns null, because no non-negative dilutant exists.

Comparisons use a relative tolerance of 1e-6 scaled by the larger magnitude. One case is a target concentration equal to the starting concentration, where mass over concentration can come out a hair above the target volume. Without the tolerance, that case would be reported as "would exceed". A stored mass that matches concentration times volume up to floating error should likewise not be flagged as a mismatch. Both the rounding scale and the tolerance become private constants, so no new public name appears in the field-key block.

The validation checks the following. StartingConcAliq1 must be set and greater than zero. StartingVolumeAliq1, if set, must not be negative. TargetVolumeAliq1, TargetConcAliq1 and TargetMassAliq1, if set, must be greater than zero. Either a mass or both concentration and volume must be present. A stored mass must agree with concentration times volume when all three are present. The target concentration must not exceed the starting concentration. The raw source must not exceed the target volume, or the starting volume when that is set. Messages use the field-key constants, such as STARTING_CONC_ALIQ_1 + " is not set.", so they always name the real stored field. These checks cover every case where the raw source is null or the dilutant calculation returns null. So an empty list really does guarantee that apply stores a source value and a dilutant value.

Apply calls the validation and throws IllegalStateException on any problem. The message joins all problems and includes getSampleId() so the failing record can be found. In that case neither field is touched. On success it calls setSourceVolToUseAliq1 and setDilutantVolToUseAliq1 with the calculated values. IllegalStateException fits because the record's current state, not an argument, is what is wrong. It is also in the standard library, so nothing outside the file is needed beyond the java.math and java.util imports I add.

Here is a worked case. Starting concentration 25, target concentration 5 and target volume 50 give a mass of 250, a source of 10.0 and a dilutant of 40.0. Under the present code the same record yields whatever SourceVolToUseAliq1 holds, possibly null, and nothing connects it to the other fields. Now take a starting concentration of 3 with the same targets. The raw source is 83.33…, and the validation reports both that TargetConcAliq1 exceeds StartingConcAliq1 and that the source would exceed TargetVolumeAliq1. Apply throws, leaving the stored volumes as they were.

Some comments become false and must change. The Aliq1 constants comment says nothing calculates or cross-checks. The StartingVolumeAliq1 comment says there is "no check against target volume or concentration", which is still true of the setter but not of the class. The file header describes only pass-through accessors. I update all three to say that the setters still store values as given, and that calculation and checking happen only in the new helpers.

Compatibility is straightforward. No existing constant, getter or setter changes name, type or behaviour. Nothing writes to the record unless apply is called explicitly. No stored field is added, and the data type name stays the same, so saved records and the server-side definition are unaffected.

Tests should fix several things. The 25/5/50 case should give 10.0 and 40.0, and the 30/200/35 case should give 6.67 and 28.33. A mass-only record with no target volume should give a dilutant of 0.0. A missing or zero starting concentration should make both calculations return null and appear in the problem list. A mass that disagrees with concentration times volume should be reported, while one that differs only by floating error should not. Equal starting and target concentrations should give a dilutant of 0.0 without an "exceed" problem. Apply should leave both stored volumes unchanged when it throws, and the thrown message should contain every listed problem.

@@ -4,13 +4,21 @@
  * record model's getField or setField. The annotation ties the class to the data type name, and
  * the constructor hands the backing model to the parent wrapper. This class keeps no state of its
  * own. Values come back as boxed String, Boolean, Integer, Double or Long, so an unset field can
- * reach callers as null, and a value stored under a different type fails at the cast.
+ * reach callers as null, and a value stored under a different type fails at the cast. Apart from
+ * the accessors, a small set of Aliq1 helpers derives the source and dilutant volumes from the
+ * stored starting and target values and reports inconsistencies among them; those helpers write
+ * to the record only when asked to apply their results.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation argument must be a compile-time constant, which is why it refers to the static
@@ -28,6 +36,17 @@
 	}
 
 	public static final String DATA_TYPE_NAME = "KAPAAgilentCaptureProtocol2";
+
+	/**
+	 * Number of decimal places the calculated Aliq1 volumes are rounded to, half up.
+	 */
+	private static final int ALIQ_1_VOLUME_SCALE = 2;
+
+	/**
+	 * Relative tolerance used when comparing Aliq1 values, so that ordinary floating-point error is
+	 * not reported as a mismatch or as one volume exceeding another.
+	 */
+	private static final double ALIQ_1_RELATIVE_TOLERANCE = 1e-6;
 
 	// Protocol fields.
 	public static final String SAMPLE_ID = "SampleId";
@@ -52,8 +71,10 @@
 	public static final String POST_CAPTURE_PCRPROGRAM = "PostCapturePCRProgram";
 	public static final String ELUTION_VOLUMEU_L = "ElutionVolumeuL";
 	/**
-	 * Nothing in this class calculates or cross-checks the Aliq1 values against each other. A
-	 * source or dilutant volume is stored only as whatever a caller sets.
+	 * The Aliq1 setters store values as given. Separately, the Aliq1 helpers further down work out
+	 * the source and dilutant volumes from the starting concentration and the target mass, or the
+	 * target concentration and volume, and list values that contradict each other. The stored
+	 * source and dilutant volumes change only when the calculated values are explicitly applied.
 	 */
 	public static final String TARGET_PLATE_ID_ALIQ_1 = "TargetPlateIdAliq1";
 	public static final String TARGET_WELL_POS_ALIQ_1 = "TargetWellPosAliq1";
@@ -253,7 +274,8 @@
 
 	/**
 	 * Double-typed, like the other numeric Aliq1 fields; a value such as 10.5 goes to setField
-	 * unchanged, with no check against target volume or concentration.
+	 * unchanged. It is compared with the calculated source volume only when the Aliq1 values are
+	 * validated.
 	 */
 	public Double getStartingVolumeAliq1() {
 		return (Double) getField(STARTING_VOLUME_ALIQ_1);
@@ -295,6 +317,23 @@
 		setField(TARGET_MASS_ALIQ_1, value);
 	}
 
+	/**
+	 * Returns TargetMassAliq1 when it is set, otherwise TargetConcAliq1 times TargetVolumeAliq1
+	 * when both are set, otherwise null. Nothing is stored.
+	 */
+	public Double getExpectedTargetMassAliq1() {
+		Double targetMass = getTargetMassAliq1();
+		if (targetMass != null) {
+			return targetMass;
+		}
+		Double targetConc = getTargetConcAliq1();
+		Double targetVolume = getTargetVolumeAliq1();
+		if (targetConc == null || targetVolume == null) {
+			return null;
+		}
+		return targetConc * targetVolume;
+	}
+
 	public Double getSourceVolToUseAliq1() {
 		return (Double) getField(SOURCE_VOL_TO_USE_ALIQ_1);
 	}
@@ -303,6 +342,16 @@
 		setField(SOURCE_VOL_TO_USE_ALIQ_1, value);
 	}
 
+	/**
+	 * Returns the volume of starting material that holds the expected target mass, rounded half
+	 * up to ALIQ_1_VOLUME_SCALE decimal places, or null when StartingConcAliq1 is missing or not
+	 * greater than zero or no target mass can be worked out. SourceVolToUseAliq1 is not changed.
+	 */
+	public Double calculateSourceVolToUseAliq1() {
+		Double rawSourceVolume = rawSourceVolAliq1();
+		return rawSourceVolume == null ? null : roundAliq1Volume(rawSourceVolume);
+	}
+
 	public Double getDilutantVolToUseAliq1() {
 		return (Double) getField(DILUTANT_VOL_TO_USE_ALIQ_1);
 	}
@@ -312,6 +361,96 @@
 	}
 
 	/**
+	 * Returns TargetVolumeAliq1 minus the unrounded source volume, rounded like the source volume.
+	 * With no TargetVolumeAliq1 the source is used neat and 0.0 is returned. Returns null when no
+	 * source volume can be worked out or the source volume exceeds the target volume.
+	 * DilutantVolToUseAliq1 is not changed.
+	 */
+	public Double calculateDilutantVolToUseAliq1() {
+		Double rawSourceVolume = rawSourceVolAliq1();
+		if (rawSourceVolume == null) {
+			return null;
+		}
+		Double targetVolume = getTargetVolumeAliq1();
+		if (targetVolume == null) {
+			return 0.0;
+		}
+		if (isGreaterBeyondTolerance(rawSourceVolume, targetVolume)) {
+			return null;
+		}
+		return roundAliq1Volume(Math.max(0.0, targetVolume - rawSourceVolume));
+	}
+
+	/**
+	 * Lists every reason the Aliq1 values cannot give a usable source and dilutant volume. An
+	 * empty list means both calculateSourceVolToUseAliq1 and calculateDilutantVolToUseAliq1 return
+	 * a value. Nothing is stored.
+	 */
+	public List<String> validateAliq1() {
+		List<String> problems = new ArrayList<>();
+		Double startingConc = getStartingConcAliq1();
+		Double startingVolume = getStartingVolumeAliq1();
+		Double targetConc = getTargetConcAliq1();
+		Double targetVolume = getTargetVolumeAliq1();
+		Double targetMass = getTargetMassAliq1();
+
+		if (startingConc == null) {
+			problems.add(STARTING_CONC_ALIQ_1 + " is not set.");
+		} else if (startingConc <= 0) {
+			problems.add(STARTING_CONC_ALIQ_1 + " must be greater than zero.");
+		}
+		if (startingVolume != null && startingVolume < 0) {
+			problems.add(STARTING_VOLUME_ALIQ_1 + " must not be negative.");
+		}
+		if (targetVolume != null && targetVolume <= 0) {
+			problems.add(TARGET_VOLUME_ALIQ_1 + " must be greater than zero.");
+		}
+		if (targetConc != null && targetConc <= 0) {
+			problems.add(TARGET_CONC_ALIQ_1 + " must be greater than zero.");
+		}
+		if (targetMass != null && targetMass <= 0) {
+			problems.add(TARGET_MASS_ALIQ_1 + " must be greater than zero.");
+		}
+		if (targetMass == null && (targetConc == null || targetVolume == null)) {
+			problems.add("Either " + TARGET_MASS_ALIQ_1 + " or both " + TARGET_CONC_ALIQ_1 + " and "
+					+ TARGET_VOLUME_ALIQ_1 + " must be set.");
+		}
+		if (targetMass != null && targetConc != null && targetVolume != null
+				&& differsBeyondTolerance(targetMass, targetConc * targetVolume)) {
+			problems.add(TARGET_MASS_ALIQ_1 + " does not equal " + TARGET_CONC_ALIQ_1 + " times "
+					+ TARGET_VOLUME_ALIQ_1 + ".");
+		}
+		if (startingConc != null && targetConc != null && isGreaterBeyondTolerance(targetConc, startingConc)) {
+			problems.add(TARGET_CONC_ALIQ_1 + " is greater than " + STARTING_CONC_ALIQ_1 + ".");
+		}
+		Double rawSourceVolume = rawSourceVolAliq1();
+		if (rawSourceVolume != null) {
+			if (targetVolume != null && isGreaterBeyondTolerance(rawSourceVolume, targetVolume)) {
+				problems.add("The source volume would exceed " + TARGET_VOLUME_ALIQ_1 + ".");
+			}
+			if (startingVolume != null && isGreaterBeyondTolerance(rawSourceVolume, startingVolume)) {
+				problems.add("The source volume would exceed " + STARTING_VOLUME_ALIQ_1 + ".");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Validates the Aliq1 values and, when they agree, stores the calculated source and dilutant
+	 * volumes in SourceVolToUseAliq1 and DilutantVolToUseAliq1. Otherwise throws
+	 * IllegalStateException listing every problem, and neither field is changed.
+	 */
+	public void applyCalculatedAliq1Volumes() {
+		List<String> problems = validateAliq1();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot calculate Aliq1 volumes for sample "
+					+ getSampleId() + ": " + String.join(" ", problems));
+		}
+		setSourceVolToUseAliq1(calculateSourceVolToUseAliq1());
+		setDilutantVolToUseAliq1(calculateDilutantVolToUseAliq1());
+	}
+
+	/**
 	 * DataRecordName, CreatedBy and DateCreated have getters only, so this wrapper offers no way
 	 * to write them.
 	 */
@@ -373,4 +512,36 @@
 		return (Long) getField(DATE_CREATED);
 	}
 
+	/**
+	 * Expected target mass divided by StartingConcAliq1, unrounded, or null when either is missing
+	 * or the starting concentration is not greater than zero.
+	 */
+	private Double rawSourceVolAliq1() {
+		Double startingConc = getStartingConcAliq1();
+		Double targetMass = getExpectedTargetMassAliq1();
+		if (startingConc == null || startingConc <= 0 || targetMass == null) {
+			return null;
+		}
+		return targetMass / startingConc;
+	}
+
+	/**
+	 * Rounds half up to ALIQ_1_VOLUME_SCALE decimal places; NaN and infinite values are returned
+	 * as they are, since BigDecimal cannot hold them.
+	 */
+	private static double roundAliq1Volume(double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+			return volume;
+		}
+		return BigDecimal.valueOf(volume).setScale(ALIQ_1_VOLUME_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isGreaterBeyondTolerance(double value, double limit) {
+		return value - limit > ALIQ_1_RELATIVE_TOLERANCE * Math.max(Math.abs(value), Math.abs(limit));
+	}
+
+	private static boolean differsBeyondTolerance(double first, double second) {
+		return Math.abs(first - second) > ALIQ_1_RELATIVE_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
+	}
+
 }
